When the installer response file holds a malformed node VIP entry, the resolver still passes a damaged HOST_VIP_NAMES on to CVU: an empty slot between commas, a pair with no node name, or an empty string that is nonetheless listed as resolved. Stray spaces end up in the names, and a node whose own name contains "-vip" is cut short. Bad entries should be left out cleanly, and good ones should give exact node and VIP names. If no entry is usable, HOST_VIP_NAMES should stay untouched and the installer variable should be listed as unresolved.

The trouble sits in convertToCVUVal, in the branch for HOST_VIP_NAMES. For each installer entry it splits on slashes, writes a comma if the buffer already holds something, and only then checks that the entry has three parts. A bad entry is traced as invalid, but by that time its separator is in the output. So the code notices the problem and still lets it damage the result.

Take three entries, n1-vip/x/y, n2-vip/x and n3-vip/x/y. Today the second has two parts, so it contributes nothing but its comma, and the value becomes n1:n1-vip,,n3:n3-vip. If the bad entry comes last, the value ends in a comma instead. If it comes first, nothing shows, because the buffer is still empty when the next entry is reached. The damage depends on position, which makes it easy to miss.

The count check also lets some nonsense through. An entry such as /x/y splits into three parts with an empty first one, and the result is a bare colon. An entry of -vip/x/y passes too, ends with the suffix, and leaves an empty node name, giving :-vip. Neither names a node, so neither can be a useful pair for whatever reads HOST_VIP_NAMES afterwards. I want the validity test to be about having a node name as well as having three parts.

The node name itself is worked out loosely. The code checks that the VIP name ends with -vip, but then cuts at the first place that text occurs. For db-vip-east-vip/x/y this gives the node db, when the name in front of the suffix is db-vip-east. Cutting by the length of the suffix from the end agrees with the endsWith check, and for a name with a single -vip at its end the outcome is the same as now.

Spaces are the last input problem here. An entry written with a blank before it, as people tend to do after a comma, keeps that blank in both halves of the pair. A blank before the first slash is worse, because the name then no longer ends with -vip and the suffix stays on the node. Trimming the first part before anything else looks at it settles both. The other two parts are never used, so I leave them alone.

The second half of the problem is in resolve. It puts the installer variable on the resolved list before any conversion has happened, and then sets whatever comes back. If the only entry is n1-vip with no slashes at all, the conversion returns an empty string, HOST_VIP_NAMES is set to that empty string, and the caller is told the variable is resolved. That is the most misleading outcome of all, since nothing was obtained from the file.

To fix that, the conversion needs a way to say that it has nothing. I return null from convertToCVUVal when the buffer is empty after all entries are done, and document it there. An empty string would also work as a marker, but it looks like a legitimate value and the next person to touch the loop could easily set it again. Null is also what the local variable starts out as, so the meaning fits the method.

In resolve, a null result means the loop traces the fact and moves on without calling setVariableValue. A CVU variable that already had a value from somewhere else therefore keeps it, instead of being overwritten with an empty string. The decision about which list gets the installer name has to move behind the loop, because only then is it known whether anything was set.

Since the loop walks over a set of CVU variables, I need a rule for mixed outcomes. I count the installer variable as resolved as soon as one CVU variable takes its value, and as unresolved only when none does. It still appears once, on one list. The caller may pass null for the resolved list, which the Javadoc allows, so that check stays, and the unresolved list gets the same care.

I consider throwing InstallConfigResolverException for a malformed entry and decide against it. The present code deliberately traces and carries on, and one odd entry should not stop the rest of the response file from being resolved. I also decide against rejecting the whole value as soon as one entry is bad. The good pairs are kept today, and dropping them would take information away from checks that can still use it.

Another option is to leave the loop as it is and tidy the finished string, collapsing double commas and trimming the ends. That would hide the empty slots but not the bare colon, the shortened node name or the inner blanks. Writing the comma only at the moment a valid pair is appended is simpler, and it makes an empty slot impossible. The trace text for an invalid entry can stay word for word, and it now also covers entries without a node name.

One detail needs care. An entry that is only a slash splits into no parts at all, so reading the first part before checking the count would throw. I therefore take the first part only when the count is three and use an empty name otherwise. Both kinds of bad entry then arrive at the same single test on the node name, and the suffix handling runs harmlessly on the empty string.

With the new behaviour the three entries from above give n1:n1-vip,n3:n3-vip, and db-vip-east-vip/x/y gives db-vip-east:db-vip-east-vip. The lone n1-vip gives no value, leaves HOST_VIP_NAMES alone and lands on the unresolved list. That last point is the one callers can notice. ParamManager creates a resolver and calls resolve with its install config file, and it probably does something with the lists afterwards, so it is worth checking how it treats an unresolved name.

A test should write a small response file and call resolve with two fresh lists. I would pin down a bad entry in first, middle and last position, an entry with an empty first part, one that is only the suffix, one that is a single slash, blanks around the name, and a node name containing -vip. For a value without any usable entry it should check both lists and that a previously set HOST_VIP_NAMES survives. A well-formed value should come out exactly as it does today.

@@ -61,6 +61,12 @@
 
   private static String IVAR_NODE_NAME_LIST = "NODE_NAME_LIST";
 
+  // Suffix that follows the node name in a VIP name.
+  private static final String VIP_SUFFIX = "-vip";
+
+  // Number of parts, separated by slashes, in one installer VIP entry.
+  private static final int VIP_ENTRY_PARTS = 3;
+
   // This membmer variable holds mapping between installer variable name
   // and the CVU variable name.
   // Note: a installer variable can be mapped to multiple CVU variables.
@@ -114,7 +120,9 @@
    * Resolves the installer variables into system variables and update the system variables into
    * system parameters.
    * 
-   * The resolved variables are also added to the resolved list specified by the caller.
+   * The resolved variables are also added to the resolved list specified by the caller. A variable
+   * whose value cannot be converted for any CVU variable is added to the unresolved list instead,
+   * and the CVU variable keeps the value it had.
    *   
    * @param instalConfigFile ex: file.rsp
    * @param resolvedVar if this is null, then resolved list is not filled
@@ -210,11 +218,8 @@
         continue;
       }
 
-      // Added once per installer variable even if it sets several CVU variables.
-      if (resolvedVar != null)
-      {
-        resolvedVar.add(instalVar);
-      }
+      // Stays false when no CVU variable can take the value.
+      boolean isResolved = false;
 
       // set all cvu variable with the value
       Iterator<String> i = cvuVars.iterator();
@@ -227,10 +232,31 @@
 
         String cvuVal = convertToCVUVal(cvuVar, instalVal);
 
+        // Nothing usable in the installer value, so the CVU variable is left as it was.
+        if (cvuVal == null)
+        {
+          Trace.out("Instal Var:" + instalVar + " cannot be converted for CVU var:" + cvuVar);
+          continue;
+        }
+
         Trace.out("setting CVU var:" + cvuVar + " value:" + cvuVal);
 
         VerificationUtil.setVariableValue(cvuVar, cvuVal);
+        isResolved = true;
       } // end of while(i.hasNext())
+
+      // Added once per installer variable even if it sets several CVU variables.
+      if (isResolved)
+      {
+        if (resolvedVar != null)
+        {
+          resolvedVar.add(instalVar);
+        }
+      }
+      else if (unresolvedVar != null)
+      {
+        unresolvedVar.add(instalVar);
+      }
     } // end of  for(Enumeration e =  p.propertyNames();  e.hasMoreElements();)
   }
 
@@ -278,10 +304,10 @@
   }
 
   /**
-   * This method converts installer value to CVU value.
+   * This method converts installer value to CVU value. Malformed VIP entries are left out.
    * @param cvuVar
    * @param instVal
-   * @return
+   * @return the CVU value, or null if the installer value holds nothing that can be converted
    */
   private String convertToCVUVal(String cvuVar, String instVal)
   {
@@ -301,40 +327,38 @@
       {
         Trace.out("Convering instVip:" + instVips[i]);
         String[] instVip = instVips[i].split("/");
-        // The comma is written before the format check, so an invalid entry leaves an empty slot,
-        // as in a,,b.
-        if (strBufCvuVal.length() > 0)
-        {
-          strBufCvuVal.append(',');
-        }
-
         // Each entry must have exactly three parts separated by slashes, as node1-vip/x/y; only
-        // the first part is used.
-        if (instVip.length != 3)
+        // the first part is used. An entry of just "/" has no parts at all.
+        String vip = (instVip.length == VIP_ENTRY_PARTS) ? instVip[0].trim() : "";
+        String node = vip;
+
+        // remove the -vip, only at the end, so "ab-vip-vip" yields "ab-vip"
+        if (vip.endsWith(VIP_SUFFIX))
+        {
+          node = vip.substring(0, vip.length() - VIP_SUFFIX.length());
+        }
+
+        // The node name is empty for a wrong number of parts as well as for a missing name.
+        if (node.length() == 0)
         {
           Trace.out("Error: instVips=[" + instVips[i]
                     + "] is not in valid format. it cannot be converted to CVU val");
         }
         else
         {
-          // remove the -vip
-          String node = null;
-          if (instVip[0].endsWith("-vip"))
+          // The comma is written only for a valid entry, so an invalid one leaves no empty slot.
+          if (strBufCvuVal.length() > 0)
           {
-            // Cuts at the first "-vip", so "ab-vip-vip" yields "ab".
-            node = instVip[0].substring(0, instVip[0].indexOf("-vip"));
-          }
-          else
-          {
-            node = instVip[0];
+            strBufCvuVal.append(',');
           }
           strBufCvuVal.append(node);
           strBufCvuVal.append(":");
-          strBufCvuVal.append(instVip[0]);
+          strBufCvuVal.append(vip);
         }
       } // end of for(i=0; i<instVips.length; i++);
 
-      cvuVal = strBufCvuVal.toString();
+      // null tells the caller that not a single entry was valid
+      cvuVal = (strBufCvuVal.length() > 0) ? strBufCvuVal.toString() : null;
     } // end of if(cvuVar.equals("HOST_VIP_NAMES"))
     else if (cvuVar.equals("INTERCONNECT_LIST"))
     {
